The reservation list draws every row the same way, whether the stay is still ahead or its arrival date has already gone by. Someone scanning their reservations cannot tell at a glance which ones are upcoming. Rows whose arrival day is before today should look visibly subdued, with the date and resort name drawn in grey. Upcoming rows, including those arriving today, should keep the layout's normal colours. A recycled row must never carry the grey look over to an upcoming reservation. Canceled rows keep their red number and canceled label.

Today `refresh` formats `res.arrival` with "dd MMMM yyyy" and puts it in `mReservationDate`. It sets `mResortName` from the persisted resort's full name. It then chooses the number, its colour and the canceled label from `cancellationNumber`. Nothing in the row depends on when the arrival falls relative to now. The date and name text views never have their colour set in code, so they always show whatever the row layout declares. A stay that arrived last month and one that arrives next week look identical.

The wanted behaviour is a visual distinction, not a change of content. The text stays the same, and rows with a past arrival get the date and resort name drawn in grey. I keep the canceled handling exactly as it is. The red number and the visible label already tell their own story, and greying the number would fight with that. Only the two text views that describe when and where are affected.

The first question is how to decide "past". The adapter reuses cells, since it casts `convertView` back to a `ReservationResultItemCell` and calls `refresh` again. So the decision and the colouring must happen on every refresh, in both directions. I want the comparison to be by calendar day, not by instant. A reservation arriving today at any hour should still count as upcoming. Comparing `res.arrival` with the current time directly would flip a same-day arrival to "past" as soon as its timestamp is behind the clock.

To get day granularity without reaching for calendar arithmetic, I format both the arrival and a fresh `Date` with "yyyyMMdd". Both use the default time zone, which is the same zone the displayed date already uses. Then I compare the strings. With fixed-width year, month and day fields, lexical order is calendar order. I use `Locale.US` for this private format so the digits are plain ASCII whatever the device locale is. The visible date keeps `Locale.getDefault()`. The logic goes into a small private `isPastArrival(Reservation)` method so `refresh` reads clearly.

Restoring the normal look is the part that is easy to get wrong. Greying is `setTextColor(Color.GRAY)`. Going back needs the colours the layout gave, which may be a state list, not one int. I capture `getTextColors()` of both views in `init`, right after the `findViewById` calls and before any refresh can touch them. I keep them in two `ColorStateList` fields. The non-past branch sets those saved lists back. A hard-coded "normal" colour would silently drift from the layout and would lose any pressed or disabled states. That needs imports for `ColorStateList`, `Color` and `java.util.Date`. I also extend the header comment, which describes what `refresh` fills in, so it mentions the grey look.

Two examples. Take an arrival of 3 March 2024 viewed on 10 March 2024. The present code shows "03 March 2024" in the layout colour. The new code compares "20240303" with "20240310", finds it smaller, and draws the date and resort name in grey. Take an arrival on 10 March 2024 viewed the same day. Both strings are "20240310", so `compareTo` returns 0 and not less than 0. The row keeps the saved layout colours, as it does today. If that recycled cell had previously shown a past stay, the saved colours replace the grey.

Edge cases: `res.arrival` is already passed to `SimpleDateFormat.format` in this method, so formatting it a second time adds no new requirement on its type or nullability. Time zone changes while the list is open only affect the next refresh, which is acceptable for a cosmetic hint. Around midnight, a row refreshed just before and just after can differ. That is the intended meaning of "before today". The one-argument `ReservationResultItemCell(Context)` construction the adapter uses still runs `init`, so the saved colours are always present before `refresh`.

A test should pin three things. An arrival yesterday yields grey date and name text. An arrival today or later yields the layout's original colour lists. Refreshing one cell first with a past reservation and then with a future one ends with the original colours, not grey. It should also check that a canceled past reservation still shows its cancellation number in the red colour with the canceled label visible.

@@ -3,11 +3,14 @@
  * to its text views and image container. refresh then fills them from a Reservation: the arrival
  * date, the resort name looked up by resort code in the persisted resorts, either the confirmation
  * number or the cancellation number with a matching colour and label, the hotel picture taken from
- * cache or loaded in the background, and a logo for the resort's brand.
+ * cache or loaded in the background, and a logo for the resort's brand. When the arrival day is
+ * already before today, the date and resort name are drawn in grey.
  */
 package fr.calnevia.campanile.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import fr.calnevia.campanile.utils.PersistedResorts;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ReservationResultItemCell extends RelativeLayout{
@@ -35,6 +39,10 @@
 	private Context context;
 	private TextView mReservationDate, mResortName, mReservatioNumber,mReservationCanceled;
 	private RelativeLayout mMergedImageLayout;
+	/**
+	 * Colours the layout gives the date and resort name, restored on rows whose arrival is not past.
+	 */
+	private ColorStateList mDefaultDateColors, mDefaultNameColors;
 	
 	public ReservationResultItemCell(Context context) {
 		this(context, null);
@@ -60,6 +68,20 @@
 		mReservatioNumber = (TextView) findViewById(R.id.ir_reservation_number_tv);
 		mReservationCanceled = (TextView) findViewById(R.id.ir_reservation_canceled_tv);
 		mMergedImageLayout = (RelativeLayout) findViewById(R.id.mi_merged_image_rl);
+		// Remembered before any refresh so a recycled cell can go back from grey to the layout colours.
+		mDefaultDateColors = mReservationDate.getTextColors();
+		mDefaultNameColors = mResortName.getTextColors();
+	}
+
+	/**
+	 * True when the arrival day is before today. Both days are formatted as yyyyMMdd in the default
+	 * time zone, so the string order is the calendar order and the time of day plays no part.
+	 */
+	private boolean isPastArrival(Reservation res){
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		String arrivalDay = dayFormat.format(res.arrival);
+		String today = dayFormat.format(new Date());
+		return arrivalDay.compareTo(today) < 0;
 	}
 
 	public void refresh(Reservation res, int pos)
@@ -74,6 +96,15 @@
 		mReservationDate.setText(date);
 		ALog.i(this.getClass(), "ResortName: "+PersistedResorts.getCurrent(context).getResortWithCode(res.resortCode).fullName());
 		mResortName.setText(PersistedResorts.getCurrent(context).getResortWithCode(res.resortCode).fullName());
+		// Past arrivals are greyed out so upcoming stays stand out in the list; the colours are set on
+		// every refresh because the adapter reuses cells.
+		if(isPastArrival(res)){
+			mReservationDate.setTextColor(Color.GRAY);
+			mResortName.setTextColor(Color.GRAY);
+		}else{
+			mReservationDate.setTextColor(mDefaultDateColors);
+			mResortName.setTextColor(mDefaultNameColors);
+		}
 		ALog.i(this.getClass(), "ConfirmationNo: "+res.confirmationNo);
 		ALog.i(this.getClass(), "DisplayedConfirmationNo: "+res.displayedConfirmationNumber);
 		ALog.i(this.getClass(), "CancelationNUmber: "+res.cancellationNumber);
